When the re-koo comment screen opens, seeding its initial state can repeat expensive work. If anything else changes the create state while the user's profile is loading, the profile is requested again and the language names are looked up again, and this can happen several times before the screen gets its picture, language and exclusive mode. Opening the screen should request the profile once and prepare the language once, however busy the state is. The language and profile from that single pass are the ones used. The seeded values and changes made by others meanwhile must otherwise come out as today.

The init coroutine seeds mutableKooCreateStateFlow inside a single update call, and nearly all of the preparation sits in the update lambda. That includes building a Locale, two display name lookups, the KooLanguage list and the suspending call userProfileUseCase.execute(). The existing comment already admits that everything inside the lambda, including the profile call, can run more than once.

The cause is how update works on a MutableStateFlow. It reads the current value, runs the lambda and then does a compare-and-set against the value it read. If the state has changed in the meantime, it starts again with the newer value. That is cheap when the lambda is a plain copy, but here the lambda suspends for as long as the profile takes to arrive. The window for a conflicting write is therefore the whole duration of execute(), and the slower the call, the more likely it is to be repeated. This is the startup path of the screen, where a repeated wait delays every seeded field.

The remedy is to compute everything that does not depend on the current state before update is called, and to leave only state.copy in the lambda. None of the language, the profile or the exclusive mode reads state, so nothing forces them to be inside. After the move, a conflicting write costs one more copy, and the window between read and write contains no suspension point.

I considered keeping the structure and remembering the profile in a nullable local variable, so that a retry could reuse it. That would avoid the second request, but the first attempt would still hold an old state across the suspension and almost certainly fail if anyone wrote in between. Replacing update with a direct assignment to value would be worse, because it could overwrite a concurrent change to another field. Keeping update around a small copy retains the merge behaviour and removes only the waste.

Take incomingId equal to "hi" in an English default locale, with two other writes landing during successive profile loads. Under the present lines the lambda runs three times, so execute() is called three times and the Hindi display names are looked up three times. Under the new lines execute() runs once, the names are looked up once, and only the first of those writes has already landed when update reads the state. The seeded language is the same either way: English name "Hindi", the name in Hindi script, false, tag "hi" and "in".

With incomingId null and no competing write, the present lines use the tag "en" and produce "English" for both names in an English default locale, with one profile call. The new lines give the same language and also make one call, so the uncontended case gains nothing and loses nothing. If profile.canPostExclusive is true the mode is still ExclusiveMode.False, and otherwise it is still ExclusiveMode.None.

One difference is worth stating plainly. Today a retry reads incomingId and the profile afresh, so a value that changes while the first request is in flight could be picked up by a later pass. Afterwards incomingId is read once, before the profile is requested, and that language is used. This matches what the present code does whenever no retry happens, whereas today the outcome depends on whether some unrelated field happened to change. I keep the language step ahead of execute() for that reason. Whether anything reassigns incomingId while this screen is starting still has to be checked, but relying on an accidental retry to notice it would be fragile anyway.

Building the KooLanguage moves into a small private function that takes the language tag as its parameter. The present code evaluates incomingId ?: "en" twice, once for the Locale and once for the KooLanguage, and passing the tag in means both always agree. The function touches no property of the class, so calling it from a coroutine started in init is safe even if that coroutine starts running before construction has finished. The local names profile, selectedLanguage, usedLanguages and exclusiveMode stay, so the state.copy call needs no change.

Failure and cancellation keep their shape. If execute() throws, the coroutine still fails before any seeded state is written, and if viewModelScope is cancelled during the request, nothing is seeded. The public surface does not move either: KooCreateRekooCommentMainScreen obtains the view model through hiltViewModel and calls onPostButtonClicked(), and neither the constructor nor that function changes. The header comment and the class comment should say that the profile is fetched once, and the warning about repeated profile calls has to go because it stops being true.

A test should use a profile use case whose execute() suspends until the test releases it and counts its calls. While it is suspended, the test changes an unrelated field of the create state, then releases the profile. It should assert that the count is one, that the unrelated change survives, and that the profile picture, language and exclusive mode are set. A second case with incomingId null should pin the "en" tag and check that the selected language is the only chosen one.

@@ -1,8 +1,9 @@
 /*
  * Screen state for writing a comment on a re-posted koo, built on BaseKooCreateViewModel, which
- * receives every constructor collaborator. On creation one coroutine seeds the shared
- * mutableKooCreateStateFlow with a single language taken from incomingId (or "en"), the profile
- * picture and an exclusive mode. It then refreshes settings, applies any pending incoming data and
+ * receives every constructor collaborator. On creation one coroutine fetches the profile once and
+ * seeds the shared mutableKooCreateStateFlow with a single language taken from incomingId (or
+ * "en"), the profile picture and an exclusive mode. The seeded values are prepared before the state
+ * is updated. It then refreshes settings, applies any pending incoming data and
  * finally forwards audio playback states into audioPlayStateFlow until the scope ends. The post
  * button checks for a user-name prompt before posting in KooMode.RE_KOO_WITH_COMMENT.
  */
@@ -59,7 +60,8 @@
 
 /**
  * The constructor stores nothing itself except the overridden properties, and userProfileUseCase,
- * which is also kept in a private field below so init can call execute() on it.
+ * which is also kept in a private field below so init can call execute() on it, once per
+ * ViewModel instance.
  */
 class KooCreateRekooCommentViewModel(
     override val userInformationStorage: SettingsDataSource,
@@ -126,30 +128,19 @@
     // coroutine.
     init {
         viewModelScope.launch {
-            // update may run this lambda again if the state changes between its read and its
-            // write, so everything inside it, including the profile call, can run more than once.
+            // The seeded values are prepared before update is called, because update may run its
+            // lambda again if the state changes between its read and its write.
+            val selectedLanguage = createCommentLanguage(incomingId ?: "en")
+            // The selected language and the chosen list always start as the same single entry.
+            val usedLanguages = listOf(selectedLanguage)
+
+            // This call suspends, so the new state is only written once the profile has been
+            // returned. It is made once, however often update has to retry.
+            val profile = userProfileUseCase.execute()
+            // Exclusive posting is offered but switched off when the user may post exclusive content.
+            val exclusiveMode = if (profile.canPostExclusive) ExclusiveMode.False else ExclusiveMode.None
+
             mutableKooCreateStateFlow.update { state ->
-                val commentLocale = Locale(incomingId ?: "en")
-                // The name is rendered in the device's default locale. For example, with
-                // incomingId null the tag is "en", and in an English default locale this gives
-                // "English".
-                val englishName = commentLocale.displayName
-                // This is the language's name written in that language itself, so for "en" both
-                // names are "English".
-                val localName = commentLocale.getDisplayName(commentLocale)
-                // The list always holds exactly one language, so first() cannot throw.
-                val usedLanguages = listOf(
-                    KooLanguage(englishName, localName, false, incomingId ?: "en", "in")
-                )
-
-                // This call suspends inside the update lambda, so the new state is only written
-                // once the profile has been returned.
-                val profile = userProfileUseCase.execute()
-                // The selected language and the chosen list always start as the same single entry.
-                val selectedLanguage = usedLanguages.first()
-                // Exclusive posting is offered but switched off when the user may post exclusive content.
-                val exclusiveMode = if (profile.canPostExclusive) ExclusiveMode.False else ExclusiveMode.None
-
                 // Only these four fields change, and every other field of the current state is
                 // copied over unchanged.
                 state.copy(
@@ -176,6 +167,18 @@
         }
     }
 
+    // Builds the single language entry the screen starts with. It reads no property of this class,
+    // so init can call it safely.
+    private fun createCommentLanguage(languageTag: String): KooLanguage {
+        val commentLocale = Locale(languageTag)
+        // The name is rendered in the device's default locale. For example, the tag "en" gives
+        // "English" in an English default locale.
+        val englishName = commentLocale.displayName
+        // This is the language's name written in that language itself, so for "en" it is "English".
+        val localName = commentLocale.getDisplayName(commentLocale)
+        return KooLanguage(englishName, localName, false, languageTag, "in")
+    }
+
     // This is called from the UI. Each click starts its own coroutine in viewModelScope, which is
     // cancelled when the ViewModel is cleared.
     fun onPostButtonClicked() {
